The main screen tests spell out the same driving steps again and again. Three drawer tests each start logged in, open the drawer and click the settings entry. Two tests repeat the wait for a first list item and for the promotion detail screen, and string lookups, window positions, banner arguments, walkthrough lookups and member records are also written out more than once. Please have each of these steps stated in a single place, so that a change to the drawer or a screen is followed once. Every existing check, wait label and settling time must stay as it is.

The tests in this class mix two things: what they want to prove, and how the screen is driven to the point where it can be proved. The second part is repeated almost word for word. The logout, language and push tests all begin with start(loggedIn = true), openDrawer(activity) and a click on R.string.drawer_menu_setting, and, apart from the logout test's token read, only after that does each one do something of its own. I want the shared steps stated once and the tests reduced to what differs.

The present openDrawer helper stops one step too early. It opens the drawer without animation and settles for 300 ms, but all three of these tests then go on to the settings entry. I replace it with startAtDrawerSettings, which starts logged in, opens the drawer, settles for the same 300 ms, clicks the settings entry and returns the activity. The alternative is to keep openDrawer and add a second helper for the settings click, but then each test still needs three calls in the right order, which is most of the repetition I want to remove.

In the logout test this moves one line relative to the others. The token is read today between the start and openDrawer; afterwards it is read once the settings entry has been clicked. It is still read before the click on drawer_menu_setting_logout, so the existing comment about reading it before logout stays true. Opening a menu probably does not touch the session. If it ever renewed the token, the later read would pick up the one that logout has to invalidate, which is the token that the server check should use.

Clicking by string resource is the next repeated shape: AppDriver.click(activity, activity.getString(...)) names the activity twice on every line. A small clickText(activity, textId) does the lookup and the click. It must keep resolving the string through the activity that is passed in, because this class has a test that switches the language, and a lookup through some other context could produce a label that is not on screen. The parameter stays a plain Int, so no new import is needed.

Both the banner test and the home feed test wait until a RecyclerView has a positive childCount and then take child 0. I put that pair into awaitFirstItem, which takes the label and the list and returns the view. The label has to remain a parameter, since "banner pages" and "promotion images" tell the reader of a timeout which list stayed empty. Take a list whose childCount is 0 and then becomes 3: today the wait ends at 3 and getChildAt(0) gives the first child, and the helper does exactly the same. If the count stays at 0, the wait gives up under the same label as before, and no child is ever requested.

In the banner test there is a gap between the wait and the click, because the parcel check sits between them. I keep the wait where it is and hold the first page in a local variable until the click. The alternative is to call awaitFirstItem immediately before the click, but that would move the wait behind the parcel assertions. Nothing between the two points drives the app, as there is only bundle and parcel work, so the view held is the one that getChildAt(0) would return at the moment of the click.

The parcel round trip is three lines of mechanics around one assertion. I move it to throughParcel, which writes a bundle, resets the position to 0 and reads a new bundle back. I also add bannersOf, since StartupBannerDialogArgs.fromBundle(...).bannerList is written twice, once for the copy and once for the original arguments. The test then says that the banners of the bundle that went through the parcel equal the banners of the dialog's own arguments. The copy is still made before the original arguments are parsed, as it is today.

That check must not become weaker. With two banners in the arguments, restored holds two banners under the present lines and under the new ones, and assertEquals compares the same two lists. With an empty list on both sides, assertEquals would pass in either version, and the assertTrue on restored.isNotEmpty() is what rejects it. That guard and its comment therefore stay where they are. It would be a mistake to compare a list with itself, so bannersOf is called separately on the copied bundle and on the original.

The same two tests follow their click by waiting for the destination R.id.frag_promo_detail under the label "promotion detail". This becomes awaitPromotionDetail. I considered a general helper that takes any destination and label, but the only repeated wait of this kind in the lines I am touching is for this one screen. The logout test compares destination() with R.id.frag_home directly, without waiting, and it should stay a direct assertion, because a wait there would accept a late arrival that the test rejects today.

For the toolbar test, the expression with IntArray(2), getLocationInWindow and index 1 is written once for the toolbar and once for the home view. As an extension, topInWindow makes the assertion read as a comparison of two tops. If both views are at window position (0, 48), both versions compare 48 with 48 and pass. If the toolbar slips to (0, 96), both versions fail with 48 expected and 96 actual, because I keep the home view as the expected argument and the toolbar as the actual one.

In the walkthrough test the dialog is looked for twice in different forms: none { it is InstructionDialogFragment } after the finish button, and filterIsInstance with firstOrNull on the second launch. Both ask whether a walkthrough is on screen, so a single walkthrough(activity) that returns the dialog or null serves both. assertTrue on none and assertNull on the first match accept and reject the same lists: with no such dialog both pass, and with one both fail. The failure is even a little clearer, since assertNull reports the object it found. The 2000 ms of settling on the second launch is unchanged.

The language and push tests both read member 1001 from Backend.server.store(). I name that read memberRecord. It has to be a function and not a value kept from the start of the test, because the assertions are about the record after the action, and a stored result could be stale if the store hands out copies. The logout test keeps its own memberForToken(1001, token) call, as that asks a different question, namely whether the server still maps the token to the member.

I stay with private helpers in this class and do not move them into AppDriver. Other tests probably rely on AppDriver, and steps such as opening the drawer settings or waiting for the promotion detail belong to this screen. I also leave the setup of the walkthrough and the lookup of the push switch through its label alone, because each has only one use and a helper would merely move the reader elsewhere. Helpers that wrap a click or a wait get block bodies, so they do not pass on whatever AppDriver happens to return.

No new test case is needed, since no behaviour of the app is in question; the existing tests are themselves what pins the result down. What I have to verify is that every assertion, every label and the 300, 500 and 2000 ms values survive, and that the order of actions within each test is the same apart from the token read. Apart from the assertNull message in the walkthrough test, the one thing someone reading a failure would notice is an extra helper frame in the stack trace above the test method. The line of the test itself is still in the trace, so the failing step remains easy to find.

@@ -74,13 +74,66 @@
     private fun destination() = NavigationManager.navController.value?.currentDestination?.id
 
     /**
-     * The drawer opens without animation, and 300 ms of settling lets its menu lay out before a
-     * click looks an item up by its text.
-     */
-    private fun openDrawer(activity: MainActivity) {
+     * Starts logged in and opens the drawer at its settings. The drawer opens without animation,
+     * and 300 ms of settling lets its menu lay out before the click looks the settings entry up by
+     * its text.
+     */
+    private fun startAtDrawerSettings(): MainActivity {
+        val activity = start(loggedIn = true)
         activity.binding.viewNavigationDrawerRoot.openDrawer(GravityCompat.START, false)
         AppDriver.settle(300) { null }
-    }
+        clickText(activity, R.string.drawer_menu_setting)
+        return activity
+    }
+
+    /**
+     * Resolves the text through the activity, so the click looks for the label in the language the
+     * activity runs in.
+     */
+    private fun clickText(activity: MainActivity, textId: Int) {
+        AppDriver.click(activity, activity.getString(textId))
+    }
+
+    /**
+     * Items exist only after layout, so a click before childCount turns positive would have
+     * nothing to hit. The label names what was awaited if no item ever shows.
+     */
+    private fun awaitFirstItem(label: String, list: RecyclerView): View {
+        AppDriver.waitFor(label) { list.childCount > 0 }
+        return list.getChildAt(0)
+    }
+
+    /** The start-up banner and the home feed both lead to this screen. */
+    private fun awaitPromotionDetail() {
+        AppDriver.waitFor("promotion detail") { destination() == R.id.frag_promo_detail }
+    }
+
+    /** The walkthrough dialog on screen, or null when there is none. */
+    private fun walkthrough(activity: MainActivity) =
+        AppDriver.dialogs(activity).filterIsInstance<InstructionDialogFragment>().firstOrNull()
+
+    /**
+     * Writing the bundle and reading it back from position 0 copies it through a real parcel, so
+     * the result shares nothing with the bundle passed in.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        bundle.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Bundle.CREATOR.createFromParcel(parcel)
+    }
+
+    /** The banner list that the start-up banner dialog reads from its arguments. */
+    private fun bannersOf(arguments: Bundle) = StartupBannerDialogArgs.fromBundle(arguments).bannerList
+
+    /** The Y position of the view's top edge in its window. */
+    private fun View.topInWindow(): Int = IntArray(2).also(this::getLocationInWindow)[1]
+
+    /**
+     * Member 1001 as the server store holds it now; asked for anew on each call, so a test sees
+     * the record as its last action left it.
+     */
+    private fun memberRecord() = Backend.server.store().memberById(1001)
 
     /**
      * Gathers every promotion ID from all promotion sections of the home adapter, in adapter
@@ -97,23 +150,15 @@
         val dialog = AppDriver.dialog<StartupBannerDialogFragment>(activity, "start-up banner")
         val carousel = dialog.requireView().findViewsOfType<StartupBannerCarousel>().single()
         val pages = carousel.findViewsOfType<RecyclerView>().single()
-        // Pages exist only after layout, so a tap before childCount turns positive would have
-        // nothing to hit.
-        AppDriver.waitFor("banner pages") { pages.childCount > 0 }
+        val firstPage = awaitFirstItem("banner pages", pages)
         // The banners outlive the parcel that a saved screen state goes through.
-        val parcel = Parcel.obtain()
-        // Writing the arguments and reading them back from position 0 copies the bundle through a
-        // real parcel, so the banner list must survive that round trip and still compare equal to
-        // the original.
-        dialog.requireArguments().writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = StartupBannerDialogArgs.fromBundle(Bundle.CREATOR.createFromParcel(parcel)).bannerList
-        assertEquals(StartupBannerDialogArgs.fromBundle(dialog.requireArguments()).bannerList, restored)
+        val restored = bannersOf(throughParcel(dialog.requireArguments()))
+        assertEquals(bannersOf(dialog.requireArguments()), restored)
         // Guards against a pass where two empty lists compare equal.
         assertTrue(restored.isNotEmpty())
-        pages.getChildAt(0).performClick()
+        firstPage.performClick()
         // The first banner links to promotion 3001 (type=41).
-        AppDriver.waitFor("promotion detail") { destination() == R.id.frag_promo_detail }
+        awaitPromotionDetail()
         // Following the link also dismisses the dialog, so it is no longer added.
         assertFalse(dialog.isAdded)
     }
@@ -133,14 +178,14 @@
         assertEquals(3, pager.adapter!!.count)
         pager.setCurrentItem(2, false)
         AppDriver.click(activity, dialog.binding.btnFinish.text.toString())
-        assertTrue(AppDriver.dialogs(activity).none { it is InstructionDialogFragment })
+        assertNull(walkthrough(activity))
         // A later cold start of the app shows it no more.
         AppDriver.close()
         AppDriver.reset()
         val again = AppDriver.launch().get() as MainActivity
         // Null from settle after 2000 ms means no walkthrough dialog appeared on the second
         // launch.
-        assertNull(AppDriver.settle(2000) { AppDriver.dialogs(again).filterIsInstance<InstructionDialogFragment>().firstOrNull() })
+        assertNull(AppDriver.settle(2000) { walkthrough(again) })
     }
 
     @Test
@@ -149,8 +194,7 @@
         val toolbar = view.findViewsOfType<MainToolbarView>().single()
         // Compares window Y positions: the toolbar's top must equal the home view's top, and
         // single() fails if home holds no toolbar or more than one.
-        val at = IntArray(2).also(toolbar::getLocationInWindow)[1]
-        assertEquals(IntArray(2).also(view::getLocationInWindow)[1], at)
+        assertEquals(view.topInWindow(), toolbar.topInWindow())
     }
 
     @Test
@@ -165,9 +209,9 @@
         val list = home(activity).binding.rvHomeContent.findViewsOfType<HomeContentImageListView>()
             .first { section -> (section.parent as View).findViewsOfType<android.widget.TextView>().any { it.text == header } }
         val items = list.findViewsOfType<RecyclerView>().first()
-        AppDriver.waitFor("promotion images") { items.childCount > 0 }
-        items.getChildAt(0).findViewsOfType<android.widget.ImageView>().first().performClick()
-        AppDriver.waitFor("promotion detail") { destination() == R.id.frag_promo_detail }
+        val firstItem = awaitFirstItem("promotion images", items)
+        firstItem.findViewsOfType<android.widget.ImageView>().first().performClick()
+        awaitPromotionDetail()
     }
 
     @Test
@@ -197,14 +241,12 @@
 
     @Test
     fun logoutFromTheDrawerClearsTheMember() {
-        val activity = start(loggedIn = true)
+        val activity = startAtDrawerSettings()
         // Read before logout, so the server-side check below can still use the token after the
         // session is gone.
         val token = MemberSession.token!!.tokenValue!!
-        openDrawer(activity)
-        AppDriver.click(activity, activity.getString(R.string.drawer_menu_setting))
-        AppDriver.click(activity, activity.getString(R.string.drawer_menu_setting_logout))
-        AppDriver.click(activity, activity.getString(R.string.kakao_btn_confirm))
+        clickText(activity, R.string.drawer_menu_setting_logout)
+        clickText(activity, R.string.kakao_btn_confirm)
         AppDriver.waitFor("logged out") { !SessionState.isLoggedIn() }
         assertNull(MemberSession.currentMember())
         // The server must also stop mapping this token to member 1001, not just the app.
@@ -220,15 +262,13 @@
 
     @Test
     fun languageSwitchRestartsInChinese() {
-        val activity = start(loggedIn = true)
-        openDrawer(activity)
-        AppDriver.click(activity, activity.getString(R.string.drawer_menu_setting))
-        AppDriver.click(activity, activity.getString(R.string.drawer_menu_setting_language))
+        val activity = startAtDrawerSettings()
+        clickText(activity, R.string.drawer_menu_setting_language)
         // Choosing the language finishes the activity; the local language store and member 1001's
         // server record, with Language 2, must both change.
         AppDriver.waitFor("restart") { activity.isFinishing }
         assertEquals(Language.HK, LanguageStore.getLanguage())
-        assertEquals(2, Backend.server.store().memberById(1001)["Language"].asInt)
+        assertEquals(2, memberRecord()["Language"].asInt)
         // Launches the intent that the finishing activity started, so the label check reads the
         // restarted activity's strings in the new language.
         val restarted = AppDriver.launch(shadowOf(activity).nextStartedActivity).get()
@@ -237,9 +277,7 @@
 
     @Test
     fun pushSwitchTurnsNotificationsOff() {
-        val activity = start(loggedIn = true)
-        openDrawer(activity)
-        AppDriver.click(activity, activity.getString(R.string.drawer_menu_setting))
+        val activity = startAtDrawerSettings()
         val row = AppDriver.texts(activity).first { it.text == activity.getString(R.string.drawer_menu_setting_push) }
         // The switch is found through its label: the TextView with the push text, then
         // view_switcher inside that TextView's parent.
@@ -249,9 +287,9 @@
         // after which the session member and the server record must both read false.
         switch.performClick()
         AppDriver.settle(500) { null }
-        AppDriver.click(activity, activity.getString(R.string.kakao_btn_confirm))
+        clickText(activity, R.string.kakao_btn_confirm)
         AppDriver.waitFor("push off") { MemberSession.currentMember()?.pushState == false }
-        assertFalse(Backend.server.store().memberById(1001)["PushState"].asBoolean)
+        assertFalse(memberRecord()["PushState"].asBoolean)
     }
 
     /**
